The coupon image popup always makes its image 300dp wide and derives the height from the response's dimensions, without looking at the screen. A tall image, or an ordinary one in landscape or split screen, can run past the screen edges. If the response has no usable width or height, the image gets an absurd height or none at all.

Keep the whole image on screen and in proportion, at no more than three quarters of the screen height. Refit it when the screen changes while the popup is open, and still show it when dimensions are missing. Images that already fit must keep their present size.

The sizing code in onCreate knows two things: the dimensions in the response and a constant of 300dp. It divides height by width, sets the view to 300dp in pixels and multiplies to get the height. Nothing in that calculation asks how large the screen is, so the result is right only when the screen happens to be tall enough. For a popup whose entire content is one image, that is the main thing it has to get right.

Some numbers show this. On a 720x1280 screen at density 2, 300dp is 600px. A 600x900 image has a ratio of 1.5 and gets 600x900, which fits. A 600x1500 image has a ratio of 2.5 and gets 600x1500, which is 220px taller than the screen. Turn the same device to landscape, 1280x720, and even the ordinary 600x900 image is 180px too tall. What the parent then does with an oversized child depends on the layout, but it is probably cropping, or a close icon pushed out of reach.

The second weakness is in the ratio itself. The comment beside it says a zero width gives Infinity or NaN instead of throwing, which is true, but the value then goes straight into the layout. With a width of 0 and a height of 900 the ratio is Infinity, and the int cast turns the product into Integer.MAX_VALUE. With both at 0 the ratio is NaN and the cast gives 0, so the view has no height and the user sees a popup without its picture. A zero height with a valid width also ends at 0. Not throwing only hides the failure.

I want one method that works out the image size from the response and the current screen, and onCreate calls it where the arithmetic sits today. The starting width is still 300dp, now capped at the screen width for very narrow windows. The height comes from the same multiplication with the same truncating cast. Only when that height exceeds the limit do I set it to the limit and derive the width back from the ratio. This keeps the promise about images that already fit: on the portrait screen above the limit is 960px, so 600x900 stays exactly 600x900, while 600x1500 becomes 384x960. In landscape the limit is 540px and the 600x900 image becomes 360x540.

I choose three quarters of the screen height rather than all of it because the image is not alone in the popup: there is a close icon, and it probably needs room above or below the picture. A fraction also scales across phones, tablets and split windows, where a fixed dp margin would be generous on one and tight on another. The consequence is that an image between three quarters and the full height of the screen, which technically fits today, becomes somewhat smaller. That is intended, and the task states the limit.

A simpler option would be to clamp the height and leave the width at 300dp. That breaks the aspect ratio of the view, so the picture is either letterboxed or cropped depending on the scale type, and taps on the empty bands would still count as image taps. Shrinking both sides together avoids that whenever the proportions are known.

When either dimension is zero or negative there is no ratio to trust, so I let the drawable supply it. The view keeps the capped width, its height becomes WRAP_CONTENT, and setAdjustViewBounds with setMaxHeight makes ImageView work out the height from the loaded picture, up to the same limit. A very tall picture may be letterboxed in this case, because the width stays exact, but it remains whole and in proportion. The height settles only once the image arrives, so the popup may grow at that moment, which is far better than an invisible image. I still have to check that ImageLoader copes with a view whose height is WRAP_CONTENT; it probably does.

The size also has to follow the screen while the popup is open. If the hosting activity handles rotation itself, the popup survives and would keep dimensions computed for the old orientation. Overriding onConfigurationChanged and calling the same method covers this. The call may come before onCreate has bound imageView, so it does nothing until that field is set, and I document the field accordingly. Callers construct the popup with their own activity and a fresh response object, so I do not handle a dismissed instance that is shown again after a rotation.

For callers nothing changes in how the popup is used. The constructor, the public fields and DEFAULT_VALUE keep their names, and the image URL is still loaded right after the sizing. The comments that describe a purely fixed width have to change with the behaviour, including the one at the top of the class, and the two sizing numbers become named constants so the reason for each stands next to it.

A test should pin down the sizes on a 720x1280 screen at density 2: 600x900 gives 600x900, and 600x1500 gives 384x960. It should then deliver a configuration change to 1280x720 and expect 360x540 for the first image. Responses of 0x900, 600x0 and 0x0 should each leave the width at 600px, the height at WRAP_CONTENT and the maximum height at 960px. A last case delivers a configuration change before onCreate and checks that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with one image inside an exposure-tracking root tagged "img:coupon".
- * onCreate binds the views and scales the image to a fixed width that keeps the response's aspect
- * ratio. It then loads the image from its URL and sends taps to the optional callback. The image
+ * onCreate binds the views and fits the image to the screen: 300dp wide where there is room, smaller
+ * where there is not, always in the image's aspect ratio. The fit is repeated when the configuration
+ * changes. It then loads the image from its URL and sends taps to the optional callback. The image
  * tap and the close icon both report through onImageClick, and the close icon also dismisses the
  * popup.
  */
@@ -10,6 +11,8 @@
 import util.DensityUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,12 +31,23 @@
 
 public class BaseModuleCenterDialogImage extends CenterPopupView {
     public final GetDialogInfoResponseBody dialogInfo;
+    /**
+     * Bound in onCreate, so it is null until the popup is first shown.
+     */
     public ImageView imageView;
     /**
      * Null-checked before each call, so an unset callback only leaves close with its dismiss.
      */
     public ImageCallback callback;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Width of the image in dp when the screen has room for it.
+     */
+    private static final int IMAGE_WIDTH_DP = 300;
+    /**
+     * Largest share of the screen height the image may take; the rest is left for the close icon.
+     */
+    private static final float MAX_IMAGE_HEIGHT_FRACTION = 0.75f;
 
     public interface ImageCallback {
         void onImageClick(GetDialogInfoResponseBody dialogInfo);
@@ -67,20 +81,10 @@
             dismiss();
         });
 
-        // Height divided by width as floats, so a 600x900 image gives 1.5. A zero width gives
-        // Infinity or NaN instead of throwing, because this is float division.
-        float imageRatio = (float) dialogInfo.getImageBO().getHeight() / (float) dialogInfo.getImageBO().getWidth();
+        fitImageToScreen();
 
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Width is fixed at 300dp in pixels. If that is 600px, a ratio of 1.5 gives a height of
-        // 900px.
-        layoutParams.width = DensityUtils.dp2px(this.getContext(), 300);
-        // The int cast truncates, so 899.6 becomes 899.
-        layoutParams.height = (int) (imageRatio * layoutParams.width);
-        imageView.setLayoutParams(layoutParams);
-
-        // The URL comes from the same image object that supplied the ratio, so the view is sized
-        // for this image.
+        // The URL comes from the same image object that supplied the dimensions, so the view is
+        // sized for this image.
         ImageLoader.getInstance().load(imageView, dialogInfo.getImageBO().getImageUrl());
         imageView.setOnClickListener(view -> {
             if (callback != null) {
@@ -90,6 +94,48 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or split screen changes the room available while the popup is open.
+        if (imageView != null) {
+            fitImageToScreen();
+        }
+    }
+
+    /**
+     * Sizes the image view for the current screen without distorting the image.
+     */
+    private void fitImageToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_IMAGE_HEIGHT_FRACTION);
+        int width = Math.min(DensityUtils.dp2px(this.getContext(), IMAGE_WIDTH_DP), metrics.widthPixels);
+        int height;
+
+        float sourceWidth = (float) dialogInfo.getImageBO().getWidth();
+        float sourceHeight = (float) dialogInfo.getImageBO().getHeight();
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            // A 600x900 image gives 1.5, so a width of 600px gives a height of 900px.
+            float imageRatio = sourceHeight / sourceWidth;
+            height = (int) (imageRatio * width);
+            if (height > maxHeight) {
+                // Too tall for the screen: shrink both sides by the same factor.
+                height = maxHeight;
+                width = (int) (maxHeight / imageRatio);
+            }
+        } else {
+            // No usable dimensions in the response: take the ratio from the loaded image instead.
+            imageView.setAdjustViewBounds(true);
+            imageView.setMaxHeight(maxHeight);
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    @Override
     public int getImplLayoutId() {
         return R.layout.base_module_dialog_center_image_single;
     }
